Rows in the customer month-wise sales list only display their amount, customer code, name and from-location. Nothing happens when a row is tapped. That leaves the screen that shows this list no way to open details or act on a chosen customer. The screen should be able to learn which item was tapped and where it sits in the list. When the screen does not ask for taps, rows should keep doing nothing.

Today the adapter inflates a row, and the ViewHolder constructor finds the four text views once. onBindViewHolder fills them from mDetailsList.get(position). The header comment says it plainly: rows only display data and have no click handling. The activity builds the adapter with its own list and has no hook to learn about a tap. Any behaviour tied to choosing a customer would have to live in the activity and search the row views itself, which is the adapter's job.

I want an optional listener that the adapter calls with the tapped ResponseItem and its adapter position. It will be a small nested interface plus a setter, so the existing two-argument constructor stays exactly as the activity uses it. A third constructor argument would force a change on that caller, and it would make the listener look required. I will attach the click handler once, in the ViewHolder constructor, next to the findViewById lookups, rather than in onBindViewHolder. That avoids a new listener object on every bind and matches the comment's point that lookups happen once per inflated row. Because a holder is reused for different items, the handler must not capture the bind-time position. It reads getAdapterPosition() when the tap happens and looks the item up in mDetailsList then. ViewHolder is already a non-static inner class, so it can reach both the list and the listener field without further wiring.

For edge cases, a tap can land while a row is being removed or before layout settles. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap must be ignored rather than passed to mDetailsList.get, which would throw for -1. With no listener set, or after the setter is called with null, the handler returns without doing anything, so the list behaves as before for callers that never opt in. One difference a caller could notice is that setting an OnClickListener makes each row view clickable. Depending on the row background, that may show press feedback even with no listener. I accept that and keep the data and binding unchanged. The header comment becomes false, so it has to say that taps go to an optional listener.

Take a list of three items with no listener set. Tapping the second row does nothing today and still does nothing. With a listener set, the same tap calls onItemClick with mDetailsList.get(1) and position 1. If that row is mid-removal and its adapter position is NO_POSITION, the listener is not called.

A test should pin down three things. A tap on a bound row reports the matching item and index. A tap with no listener is harmless. After the list changes and notifyDataSetChanged runs, a tap reports the item now at that position rather than the one first bound there.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per month-wise item, with its amount, customer code, customer name and
- * from-location; rows only display data and have no click handling.
+ * from-location; a tap on a row is reported to an optional listener, and rows do nothing on tap
+ * when no listener is set.
  */
 package com.minovex.kam_adapters;
 
@@ -72,6 +73,33 @@
             cust_name = itemView.findViewById(R.id.cust_name);
             location = itemView.findViewById(R.id.location);
             tvAmount = itemView.findViewById(R.id.amount);
+
+            // Reads the position at tap time, since the row may have been rebound to another item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(mDetailsList.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the item and adapter position of a tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ResponseItem item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; passing null turns tap handling off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 }
